Every time someone opens the ticket submit screen, no payment method is selected, and tapping submit only shows the "choose a payment method" toast until they tap Alipay or WeChat again. Repeat buyers almost always pay the same way, so this is an extra step on every purchase. The screen should remember the method used for the last order the server accepted and preselect it next time. If WeChat was last used but can no longer take payments on this device, nothing should be preselected. First-time buyers should see today's behaviour.

Today `payType` starts at 10 and the field comment says only a tap on the Alipay row (0) or the WeChat row (1) changes it. The submit branch of `onClick` refuses to send while `payType == 10` and shows `pc_mine_pay_choose`. Nothing outside the screen's own lifetime records the choice, so every visit starts with both `aliPayBox` and `wechatPayBox` unchecked, and the buyer has to tap a row before the order can go out.

The activity already has everything it needs to remember a choice. `payType` is the single value sent to the server as the `payType` field. The two rows in `onClick` set the two boxes as a pair and then set `payType`. I want to keep exactly that pairing and reuse it when restoring. So I pull the pairing into a small private method, `selectPayType(int)`, which checks one box, unchecks the other and sets `payType`. Both `onClick` cases and the restore path then call it, and the rule that the checked box always matches `payType` lives in one place.

For storage I use `SharedPreferences` from the Android framework, with a private preferences name and a single int key. The buyer's preferred method is a small per-device setting. It does not belong in the order JSON or in anything the server reads. It also needs to survive the activity being finished, not just a configuration change. That is why `onSaveInstanceState` is not enough. The only new import is `android.content.SharedPreferences`, and `MODE_PRIVATE` is reachable unqualified because the activity is a `Context`.

The important question is when to record the choice. Recording on the row tap would remember a method the buyer merely clicked past. Recording in `submitOrder` would remember a method the server then rejected. I record it in `handlePayResponse`, inside the existing success condition (`getStatus() == 0` and non-null data), before the branch on `payType`. At that point the server has accepted an order with that method, which is the best signal that it is the one the buyer actually uses. The save is also guarded so only 0 or 1 is ever written. `handlePayResponse` can only run after the submit click passed the `payType == 10` check, so the guard is defensive, but it keeps the stored value to the two meanings the restore code understands.

Restoring happens in `initViews`, right after `aliPayBox` and `wechatPayBox` are looked up. They must exist before `selectPayType` touches them. `getInt` with a default of 10 means a first launch, or a value that was never written, leaves `payType` at 10 and both boxes unchecked. Any stored value other than 0 or 1 is also ignored, so the submit click still asks for a choice. That keeps first-time behaviour identical to today.

WeChat needs extra care. `handlePayResponse` only calls `startWeChatPay` when `wxApi.getWXAppSupportAPI()` is at least 570425345, and otherwise shows `raise_buy_wechat_err`. If I blindly restored 1, a buyer whose WeChat app was removed or downgraded would submit with the box already ticked. The server would create the order, and only then would they get the error toast. So restore only preselects WeChat when the same support check passes, and otherwise leaves nothing selected.

To keep the two checks from drifting apart, I move the number into a constant, `WECHAT_PAY_MIN_API`. Both `handlePayResponse` and the restore path use it. The value is unchanged, so the existing WeChat decision behaves exactly as before.

The restore depends on `wxApi` existing when `initViews` runs. In `onCreate`, `wxApi` is created and registered before the bundle is read and before `initViews()` is called, so the order already works. I only update the comment there to say the restore uses the handle too, and that it has to stay ahead of `initViews`.

Checking the boxes programmatically has no side effects here. The activity only attaches itself as an `OnCheckedChangeListener` to `insuranceCheckBox`. The payment boxes have no listener in these lines, and the pairing has always been done by hand in `onClick`. So restoring simply ticks a box and sets `payType`, the same state a tap would leave.

Here are two concrete walkthroughs. On a fresh install the key is missing, so `getInt` returns 10. Neither box is checked, `payType` stays 10, and tapping submit shows the choose-payment toast, the same as now. Suppose the buyer then taps the Alipay row and submits, and the server replies with status 0 and an order id. `saveLastPayType` writes 0, and `handleOrderResponse` proceeds as before. On the next visit `restoreLastPayType` reads 0 and calls `selectPayType(0)`. `aliPayBox` is checked, `wechatPayBox` unchecked, `payType` is 0, and the submit click goes straight to `submitOrder` with `payType` 0 in the JSON. Previously that second visit would have stopped at the toast until the row was tapped again.

Now suppose the stored value is 1 and `getWXAppSupportAPI()` returns something below 570425345. I expect it probably returns 0 when the app is absent. The restore skips `selectPayType(1)`, `payType` stays 10, and the buyer must pick a method. When the API level meets the minimum, WeChat is preselected and submitting behaves exactly as if the buyer had tapped the WeChat row.

Several things stay as they are. Tapping a row still overrides any preselection, because it goes through the same `selectPayType`. A failed reply (status not 0 or null data) saves nothing, so a rejected attempt never replaces the last good method. The `payType` comment currently claims only a tap changes it. That would become false, so I reword it to mention the preselection while keeping the meaning of 10, 0 and 1.

A test should pin down four things. With empty preferences, `payType` stays 10 and submit is refused. A stored 0 checks only `aliPayBox` and lets submit through with `payType` 0. A stored 1 is honoured only when the WeChat support level meets the constant. A reply with non-zero status leaves the stored value untouched. It is also worth asserting that a stored junk value, such as 5, behaves like an empty store.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,11 +80,19 @@
 	RadioButton expressRadio, pickupRadio;
 
 	/**
-	 * 10 means no payment chosen yet, and the submit click refuses to send. Only a tap on the
-	 * Alipay row (0) or the WeChat row (1) changes it. Checking expressRadio in initViews leaves it at
-	 * 10.
+	 * 10 means no payment chosen yet, and the submit click refuses to send. A tap on the Alipay
+	 * row (0) or the WeChat row (1) changes it, and initViews may preselect the method of the last
+	 * order the server accepted (see restoreLastPayType). Checking expressRadio in initViews leaves
+	 * it untouched.
 	 */
 	private int payType = 10;
+
+	// 记住上次成功下单的支付方式
+	private static final String PAY_PREFS_NAME = "raise_goods_submit";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+	// 微信支付所需的最低API版本
+	private static final int WECHAT_PAY_MIN_API = 570425345;
 
 	// 加载标题布局
 	private RelativeLayout titleLayout;
@@ -272,6 +281,9 @@
 		aliPayBox = (CheckBox) findViewById(R.id.pay_box);
 		wechatPayBox = (CheckBox) findViewById(R.id.pay_box_2);
 
+		// 预选上次成功下单的支付方式; needs both boxes looked up above.
+		restoreLastPayType();
+
 		deliveryGroup.setOnCheckedChangeListener(new GoodsCheckedChangeListener(this));
 
 		RelativeLayout aliItem = (RelativeLayout) findViewById(R.id.raise_submit_pay_ali);
@@ -331,10 +343,12 @@
 		// Success needs status 0 and a non-null data field; payType then picks the channel, 1 for
 		// WeChat and 0 for Alipay, and any other value does nothing.
 		if (resultBean.getStatus() == 0 && (resultBean.getData() != null)) {
+			// The server accepted the order, so this method is preselected next time.
+			saveLastPayType();
 			if (payType == 1) {
 				// WeChat payment is tried only when the installed app reports an API level at or
 				// above this fixed minimum; otherwise a toast is shown instead.
-				boolean isPaySupported = wxApi.getWXAppSupportAPI() >= 570425345;
+				boolean isPaySupported = wxApi.getWXAppSupportAPI() >= WECHAT_PAY_MIN_API;
 				if (isPaySupported) {
 					// 本地创建微信订单,调用支付
 					startWeChatPay((String) resultBean.getData());
@@ -358,6 +372,55 @@
 			address = (UserPostAddressBean) Marker.ADDRESS_SELECTED.payload;
 			addressText.setText("地点:" + address.getAddress());
 		}
+	}
+
+	/**
+	 * 选择支付方式
+	 * 
+	 * @param type
+	 *            0 for Alipay, 1 for WeChat
+	 * */
+	private void selectPayType(int type) {
+		// Both boxes are set as a pair, so only one payment method shows as chosen and it
+		// matches payType.
+		if (type == 0) {
+			aliPayBox.setChecked(true);
+			wechatPayBox.setChecked(false);
+		} else {
+			wechatPayBox.setChecked(true);
+			aliPayBox.setChecked(false);
+		}
+		payType = type;
+	}
+
+	/**
+	 * 恢复上次成功下单的支付方式
+	 * */
+	private void restoreLastPayType() {
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE);
+		int lastType = prefs.getInt(KEY_LAST_PAY_TYPE, 10);
+		// Only the two known methods are restored; anything else leaves payType at 10, so the
+		// submit click still asks for a choice.
+		if (lastType == 0) {
+			selectPayType(0);
+		} else if (lastType == 1) {
+			// WeChat is preselected only while the installed app still supports payment, with the
+			// same minimum that handlePayResponse checks.
+			if (wxApi.getWXAppSupportAPI() >= WECHAT_PAY_MIN_API) {
+				selectPayType(1);
+			}
+		}
+	}
+
+	/**
+	 * 保存本次成功下单的支付方式
+	 * */
+	private void saveLastPayType() {
+		if (payType != 0 && payType != 1) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_PAY_TYPE, payType).commit();
 	}
 
 	private Handler requestHandler = new RaiseGoodsSubmitHandler(this);
@@ -444,16 +507,10 @@
 			startActivityWithTransition(intent);
 			break;
 		case R.id.raise_submit_pay_ali:
-			// Both boxes are set as a pair, so only one payment method shows as chosen and it
-			// matches payType.
-			aliPayBox.setChecked(true);
-			wechatPayBox.setChecked(false);
-			payType = 0;
+			selectPayType(0);
 			break;
 		case R.id.raise_submit_pay_wechat:
-			wechatPayBox.setChecked(true);
-			aliPayBox.setChecked(false);
-			payType = 1;
+			selectPayType(1);
 			break;
 		default:
 			break;
@@ -466,8 +523,8 @@
 		setContentView(R.layout.activity_raise_goods_submit);
 		context = this;
 
-		// Creates the WeChat API handle and registers the app id with it; handlePayResponse and
-		// startWeChatPay both use this handle.
+		// Creates the WeChat API handle and registers the app id with it; handlePayResponse,
+		// startWeChatPay and restoreLastPayType use this handle, so it must exist before initViews.
 		wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
 
